A dashboard details row has no way to be temporarily unavailable. The most a screen can do is grey the title and swap the description. The row still takes taps, so a row that looks inactive still launches its action, and so does its button.

We want a row that can be marked unavailable and available again, taking effect at once if it is on screen. While unavailable it should look dimmed, ignore taps on itself and its action button, and optionally show a separate explanation instead of its description. The progress ring stays as it is. Rows never marked unavailable must behave as today.

The row has no notion of being unavailable. In bindViewHolder the description comes from descriptionTextResourceId or descriptionText, the listeners are copied to the holder, and nothing asks whether the row may be used just now. In the holder, onClick forwards to onClickListener whenever that is not null, and the button handler does the same with actionClickedListener. Having a listener is the same thing as being tappable.

The need is real on the settings screen. The connectivity fragment sets a Color.GRAY title on its paired glasses row and switches that row's description to R.string.bluetooth_is_off when Bluetooth is off, yet the row is built with a listener that starts reconfiguring. Grey is only paint here, and the tap still goes through.

A caller could work around this by nulling the public onClickListener field, but then it has to remember the listener, restore it later and arrange a new bind, because the holder works from its own copy. It would also have to do the same for the action listener and save the ordinary description somewhere. That is bookkeeping about the row's state, and it belongs in the row. A single boolean, enabled, with true as its default, keeps the listeners and texts untouched while the row is off, so turning it back on needs nothing else.

The explanation gets its own pair of fields, disabledDescriptionResourceId and disabledDescriptionText. They follow the convention the description already uses: an id other than -1 wins, otherwise the string is used. If the id is -1 and the string is null, there is no explanation, and the ordinary description stays. I don't want a disabled row to go blank just because nobody gave a reason.

Take a row whose descriptionText is "Tap to set up", whose description id is -1, and whose explanation is "Bluetooth is off". Under the present lines the bind can only write "Tap to set up", and a tap calls the listener. Under the new lines, with enabled true, exactly the same happens. With enabled false, updateDescription takes the second pair, the view reads "Bluetooth is off", and onClick returns before it reaches the listener. Setting enabled back to true brings "Tap to set up" back, since that field was never overwritten.

For the blocking itself, itemView.setEnabled(false) is the natural first step: touches no longer become clicks, pressed feedback stops, and accessibility services can report the item as disabled. It isn't enough alone. The enabled flag of a parent does not reach its children, so the action button has to be disabled separately. A click can also arrive by a route that doesn't consult the view flag, such as a direct performClick, or a click already posted when the state changes. So the holder also keeps rowEnabled, and both handlers check it.

I considered copying null listeners into the holder when the row is disabled, which would make the two null checks do the work. It is shorter, but it blurs "no listener" with "listener, but not now", and it leaves the views looking and reporting as enabled. An explicit flag next to the view state says what is meant.

Dimming needs some care. Fading the whole itemView would be one call, but RecyclerView's default item animator animates that view's alpha and sets it back to 1, so a dimmed row could turn opaque after a change animation. Fading the title, the description and the button separately avoids that. It also leaves the progress ring alone, which I want, because a row may be disabled precisely while something is in progress and the ring should stay readable.

Setting alpha on the children has its own trap: writing 1 for enabled rows would overwrite any alpha a layout gives its text. So the holder records each view's alpha at construction and multiplies it by a factor, 1 for enabled and 0.4 for disabled. A title at 1 goes to 0.4, and a description that a layout draws at 0.5 goes to 0.2. Because the multiplication always starts from the recorded value, binding a disabled row twice gives 0.4 again and not 0.16.

Recycling is the other place this can go wrong. A holder that has shown a disabled row will later show an ordinary one, so the state has to be written on every bind, not only when it is false. That is why bindViewHolder calls setRowEnabled unconditionally at the end, after updateActionButton. An enabled row taking over such a holder gets full alpha, an enabled item view and a working button back.

The setter should act at once, since availability usually changes while the row is on screen. The setter just above updateProgressBar finishes by calling bindViewHolder on the current holder, and I follow that for setEnabled. It does redo the whole row, so a title stored earlier also becomes visible at that moment, but it keeps one path that writes the views. The two explanation setters rebind only when the row is bound and disabled, because on an enabled row the explanation isn't shown and there is nothing to refresh.

The action button is null when a layout has none, as the existing null check around its listener shows, so both the recorded alpha and setRowEnabled have to allow for that. Before the first bind the holder's rowEnabled is true, so a fresh holder handles clicks as it does now. The comment saying that taps go to whichever listener the last bind copied in is no longer the whole truth, so it has to mention the disabled case, and the description at the top of the file should cover the new state too.

Existing callers keep what they have. No constructor or setter signature changes, enabled starts as true, and for such a row updateDescription makes the same choice between id and string as the present block. I leave the settings screen's grey title alone: whether that row should really be disabled in every state where it is grey has to be decided there.

A test should bind an enabled row and check that both listeners fire, then call setEnabled(false) on the bound row and check that neither fires, even through performClick, and that the alphas fall to 0.4 of their initial values. It should check the description with an explanation id, with an explanation string, and with neither. Most importantly, it should bind a disabled row and then an enabled one to the same holder and find no trace of the first, and it should bind a disabled row twice to show that the dimming doesn't compound.

@@ -5,6 +5,8 @@
  * that link, the progress, action and listener setters can act on the views at once. The title,
  * description and title color setters only store their value until the next bind. Text comes from
  * a resource id unless that id is -1, in which case the matching String field is used.
+ * A row can also be disabled. It is then dimmed, ignores taps on itself and on its action button,
+ * and may show another description that says why. The setters for this act on a bound row at once.
  */
 package com.zalrafen.phone.ride.adapters;
 
@@ -44,6 +46,17 @@
     public int descriptionTextResourceId;
     public String descriptionText;
     public int titleColor;
+    /**
+     * False makes the row unavailable: it is drawn dimmed, and taps on it and on its action button
+     * are ignored. The progress ring is not affected.
+     */
+    public boolean enabled = true;
+    /**
+     * What a disabled row shows in place of its description, usually the reason it is unavailable.
+     * An id other than -1 wins over the text. With -1 and null the normal description stays.
+     */
+    public int disabledDescriptionResourceId = -1;
+    public String disabledDescriptionText;
     public boolean progressVisible;
     /**
      * -1 means unset; bindViewHolder replaces it with the phoneGreen color and stores the result.
@@ -112,11 +125,7 @@
             holder.titleText.setText(titleText);
         }
 
-        if (descriptionTextResourceId != -1) {
-            holder.descriptionText.setText(descriptionTextResourceId);
-        } else {
-            holder.descriptionText.setText(descriptionText);
-        }
+        updateDescription();
 
         // The resolved color is written back into the field, so later binds skip the lookup and
         // use the same value.
@@ -128,6 +137,9 @@
         // from the holder, not from the row.
         holder.actionClickedListener = actionClickedListener;
         updateActionButton();
+        // Applied on every bind, also for enabled rows, because a recycled holder may still carry
+        // the disabled state of the row it showed before.
+        holder.setRowEnabled(enabled);
     }
 
     public void setTitleTextResourceId(int titleResourceId) {
@@ -190,6 +202,62 @@
         bindViewHolder(this.holder);
     }
 
+    /**
+     * Makes the row available or unavailable. The listeners and the normal description are kept
+     * while the row is disabled, so enabling it again restores them.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (holder == null) {
+            return;
+        }
+
+        bindViewHolder(this.holder);
+    }
+
+    /**
+     * Sets the description shown while the row is disabled; -1 falls back to the text given to
+     * setDisabledDescriptionText.
+     */
+    public void setDisabledDescriptionResourceId(int disabledDescriptionResourceId) {
+        this.disabledDescriptionResourceId = disabledDescriptionResourceId;
+        // An enabled row does not show this description, so there is nothing to refresh.
+        if (holder == null || enabled) {
+            return;
+        }
+
+        bindViewHolder(this.holder);
+    }
+
+    /**
+     * Used only while the disabled description resource id is -1; null means no separate text.
+     */
+    public void setDisabledDescriptionText(String disabledDescriptionText) {
+        this.disabledDescriptionText = disabledDescriptionText;
+        if (holder == null || enabled) {
+            return;
+        }
+
+        bindViewHolder(this.holder);
+    }
+
+    private void updateDescription() {
+        int resourceId = descriptionTextResourceId;
+        String text = descriptionText;
+        // The disabled description replaces the normal one as a pair, so an id of the normal
+        // description cannot win over a disabled text.
+        if (!enabled && (disabledDescriptionResourceId != -1 || disabledDescriptionText != null)) {
+            resourceId = disabledDescriptionResourceId;
+            text = disabledDescriptionText;
+        }
+
+        if (resourceId != -1) {
+            holder.descriptionText.setText(resourceId);
+        } else {
+            holder.descriptionText.setText(text);
+        }
+    }
+
     private void updateProgressBar() {
         // Called only from bindViewHolder after holder is set; progressBar is null when the
         // inflated layout has no such view.
@@ -271,6 +339,15 @@
         public final TextView descriptionText;
         public final Button actionButton;
         public CustomProgressBar progressBar;
+        /**
+         * Share of its normal alpha that a view keeps while the row is disabled.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+        // The alpha values the layout gave the views, read before any row has dimmed them.
+        private final float titleAlpha;
+        private final float descriptionAlpha;
+        private final float actionButtonAlpha;
+        private boolean rowEnabled = true;
         public GenericDetailsRow row;
         public View.OnClickListener onClickListener;
         public GenericDetailsRow.ActionClickedListener actionClickedListener;
@@ -288,19 +365,40 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (actionClickedListener != null) {
+                        if (rowEnabled && actionClickedListener != null) {
                             actionClickedListener.onActionClicked(row);
                         }
                     }
                 });
             }
-            // Taps on the whole item go to whichever onClickListener the last bind copied in.
+            titleAlpha = titleText.getAlpha();
+            descriptionAlpha = descriptionText.getAlpha();
+            actionButtonAlpha = actionButton != null ? actionButton.getAlpha() : 1f;
+            // Taps on the whole item go to whichever onClickListener the last bind copied in,
+            // unless that bind was for a disabled row.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Dims the texts and the button one by one and not the item view, because item animations
+         * reset the alpha of the item view.
+         */
+        void setRowEnabled(boolean rowEnabled) {
+            this.rowEnabled = rowEnabled;
+            float factor = rowEnabled ? 1f : DISABLED_ALPHA_FACTOR;
+            itemView.setEnabled(rowEnabled);
+            titleText.setAlpha(titleAlpha * factor);
+            descriptionText.setAlpha(descriptionAlpha * factor);
+            if (actionButton != null) {
+                // Disabling the item view does not disable its children.
+                actionButton.setEnabled(rowEnabled);
+                actionButton.setAlpha(actionButtonAlpha * factor);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (onClickListener != null) {
+            if (rowEnabled && onClickListener != null) {
                 onClickListener.onClick(v);
             }
         }
